A mistyped or new button kind, such as 7 or -1, is silently drawn as the settings icon button under the settings trace label, so the wrong wiring goes unnoticed. Only the known kinds should be accepted, and an unknown one should fail loudly where the slot is created.

Today the constructor stores whatever `kind` it is given, and the switch in invoke sends every value it does not list into the default branch. That branch draws `SettingsLambdas.iconButtonContent` and opens a trace with the settings label and key -1279003732. The field comment calls this deliberate: values outside 0 to 4, such as -1 or 7, take the default settings branch. The default is also the only path for the real settings button, which the settings app bar creates with kind 5. So a typo at a call site, or a kind number added for a new screen before its case exists, produces a working settings icon on the wrong screen and a trace that names the wrong screen. Nothing reports it.

I want to reject unknown values in the constructor rather than inside invoke. Throwing in invoke would only happen in the middle of composing the button. Throwing in the constructor happens as soon as `new ButtonSlotComposable(...)` runs, before the instance reaches `rememberComposableLambda`. I am not adding `case 5` alongside the default, because the skip, trace and IconButton logic would then be duplicated for no gain. Once the constructor limits the range, the default branch is reached only for 5.

The valid range is 0 to 5. The known callers pass 1, 3 and 5, so they are not affected, and kinds 0, 2 and 4 keep drawing exactly what they draw now. Two comments become false and need fixing: the field doc about -1 and 7, and the comment in the default branch claiming it catches kinds above 5 and negative kinds. The header comment in invoke still holds, because the only "other value" left is 5. A test should check that kinds 0 through 5 construct without error, that -1 and 6 throw IllegalArgumentException, and that kind 5 still draws the settings IconButton.

For example, `new ButtonSlotComposable(7, onBack)` today builds fine and, when composed with flags 0, draws the settings icon under the settings trace label. With the change it throws IllegalArgumentException with the message "Unknown button kind: 7". `new ButtonSlotComposable(5, onBack)` behaves the same before and after.

@@ -18,8 +18,8 @@
 
 public final class ButtonSlotComposable implements Function2 {
     /**
-     * Read on every invoke and never changed; values outside 0 to 4, such as -1 or 7, take the
-     * default settings branch.
+     * Read on every invoke and never changed; only 0 to 5 are accepted, and 5 takes the default
+     * settings branch. Any other value, such as -1 or 7, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -29,6 +29,11 @@
     public final Function0 onClick;
 
     public ButtonSlotComposable(int kind, Function0 onClick) {
+        // An unknown kind would otherwise draw the settings icon under the settings trace label,
+        // hiding a wrong value at the call site, so it fails here before any composition.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
@@ -157,8 +162,8 @@
                 return Unit.INSTANCE;
 
             default:
-                // Reached for kind 5 and above and for any negative kind, so an unknown value
-                // shows the settings icon button instead of failing.
+                // Reached only for kind 5, since the constructor rejects every value outside 0 to
+                // 5, so the settings icon button never stands in for an unknown kind.
                 Composer composer6 = (Composer) object;
                 int $dirty5 = ((Number) object2).intValue();
                 if (($dirty5 & 3) == 2 && composer6.getSkipping()) {
